The project attendance list treats an item's type inconsistently. An item whose type is neither 0 nor 1 gets the first-level row layout, but is then filled with the second-level fields. The leader name is written to a row that most likely has no view for it, and the team count and labour flag are never set.

Every item should be drawn wholly as one level. Type 1 stays second level, and every other type is shown as a complete first-level row. Rows of type 0 and 1 must look exactly as they do today, and callers should need no changes.

The type of an item decides two things in this adapter, and each decision is written separately. onCreateViewHolder compares viewType with 1: a match inflates item_att_list_second_level, and everything else inflates item_att_list_first_level. convert compares data.type with 0: a match fills the first-level fields, and everything else fills the second-level ones. For 0 and 1 the two tests agree. For any other value they give opposite answers, because each one sends the unknown case to its own else.

Take an item with type 2, name "North site", leaderName "Lee", groupTotal 3, personTotal 12 and attPersonTotal 9. getItemViewType returns 2, so onCreateViewHolder falls to its else and inflates the first-level layout. convert then finds that 2 is not 0 and takes the second branch. It writes the title, then writes "Lee" to R.id.txt_team_leader, which the present comment describes as an id from the second-level layout. The first-level layout probably has no such view, so that write most likely fails while the row is being bound. Even if it were harmless, groupTotal would never reach txt_team_count, and the labour flag in img_type would never be chosen for this row.

I don't know that the server sends anything but 0 and 1 today, and that still has to be checked. The mismatch is worth closing all the same. The comment in onCreateViewHolder says outright that any other value uses the first-level layout, so the adapter claims to handle that case. Half of the class keeps that promise and the other half breaks it.

The direction of the fix follows from that comment. The layout rule is stated deliberately, and a row's fields have to fit the views it was inflated with, so the fields should follow the layout. The opposite choice, where unknown types become second-level rows, would also be consistent, but it would overturn the layout rule that is spelled out in onCreateViewHolder.

The smallest repair would be to change the test in convert from data.type == 0 to data.type != 1. That gives the right result, but the rule would still exist twice, and nothing would stop the two copies from drifting apart again. I prefer to state the rule once. A small private enum, Level, has the entries FIRST and SECOND, each carrying its layout id, and Level.of turns a type into a level. onCreateViewHolder then only needs Level.of(viewType).layoutId, and convert asks the same function about data.type. The enum is private to the adapter, so nothing outside can come to depend on it.

While the branches in convert are being reworked, the duplication between them should go as well. Both write name to txt_title, attPersonTotal to txt_att_count and personTotal to txt_member_count, with the same handling of null. Only groupTotal and laberType are specific to the first level, and only leaderName is specific to the second. If the three shared fields are written before the branch, each branch holds exactly what sets its level apart. This makes the pairing of level and fields easy to check by eye, which is the property that went wrong here. The two branches write the shared fields in different orders today, but each write goes to its own view, so one common order draws the same row.

With the new lines, the type 2 item gives Level.FIRST in both places. The row gets the first-level layout, shows "North site", 9 and 12 from the shared part and 3 in txt_team_count, and then goes through the existing laberType handling. Its leaderName is not written at all, which is right for a first-level row. A type 1 item with the same values gives Level.SECOND: it keeps the second-level layout, shows the same three shared values and has "Lee" in txt_team_leader, exactly as it does now.

I thought about having getItemViewType return a normalised value, so that type 2 would be reported as 0. It would let such rows share recycled holders with ordinary first-level rows. However, it would change what a public method returns for no visible gain, and onCreateViewHolder has to accept any viewType anyway. I leave its result as the raw item type and say in its comment that Level.of does the mapping. At worst, an unusual type is recycled separately from type 0, which is harmless.

Null handling needs care, because views are reused. Each text field is written in both cases today: a value goes through setText2, and a null goes through clearText so that old text does not linger. I keep those expressions as they are, for the shared fields and for the level-specific ones. I also avoid folding them into one helper with a declared parameter type, since that would tie down the types of the FirstLevelData fields for no benefit to this fix.

Callers are unaffected. AttendanceListActivity and GroupAttListActivity both construct the adapter with a context and a list and later call replaceData, and neither the constructor nor that method changes. The header comment does have to change, since it describes the first level as type 0 only, while the rule now covers every type except 1 for the layout and the fields together.

A test should bind one item each of type 0, 1 and 2, and check the inflated layout together with the fields. The type 2 case matters most: it should have the first-level layout, the team count and the labour flag, and binding it should not touch txt_team_leader. For types 0 and 1 the test should pin the full set of texts, including a null personTotal or attPersonTotal bound into a reused holder, which must leave the view empty. That guards the shared writes now that both levels depend on them.

@@ -1,8 +1,9 @@
 /*
- * Lists a two-level project attendance tree in one flat list, where each item's type picks both
- * its layout and the fields convert writes. Type 1 items use the second-level layout and show the
- * name, leader, member count and attending count. Type 0 items use the first-level layout and show
- * the name, team count, attending count, member count and a labour type flag. Taps on a row's root
+ * Lists a two-level project attendance tree in one flat list, where each item's type picks its
+ * level, and the level picks both the layout and the fields convert writes. Type 1 items are
+ * second-level rows and show the name, leader, member count and attending count. Items of type 0
+ * or any other type are first-level rows and show the name, team count, attending count, member
+ * count and a labour type flag. Taps on a row's root
  * layout go to the click listener with the bind-time position, if a listener is set. replaceData
  * swaps the whole list and redraws every row.
  */
@@ -22,6 +23,23 @@
 
 class ProjectAttAdapter(mContext: Context, list: MutableList<FirstLevelData>) :
     BaseClickAdapter<FirstLevelData>(mContext, list, 0) {
+    /**
+     * The levels of the tree, each with its row layout. The layout and the fields of a row are both
+     * chosen through [Level.of], so a row never gets the layout of one level and the fields of the
+     * other.
+     */
+    private enum class Level(val layoutId: Int) {
+        FIRST(R.layout.item_att_list_first_level),
+        SECOND(R.layout.item_att_list_second_level);
+
+        companion object {
+            // Only 1 means the second level; 0 and any other value mean the first level.
+            fun of(type: Int): Level {
+                return if (type == 1) SECOND else FIRST
+            }
+        }
+    }
+
     fun replaceData(list: MutableList<FirstLevelData>) {
         data = list
         notifyDataSetChanged()
@@ -29,18 +47,15 @@
 
     /**
      * The type is read from the item at that position, so the list must hold one item per row, in
-     * display order.
+     * display order. It is returned unchanged, even if it is neither 0 nor 1; Level.of maps it to a
+     * level when the row is created and when it is bound.
      */
     override fun getItemViewType(position: Int): Int {
         return data!![position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Only 1 selects the second-level layout; 0 and any other value use the first-level one.
-        return when (viewType) {
-            1 -> ViewHolder(inflateView(R.layout.item_att_list_second_level , parent))
-            else -> ViewHolder(inflateView(R.layout.item_att_list_first_level , parent))
-        }
+        return ViewHolder(inflateView(Level.of(viewType).layoutId, parent))
     }
 
     private fun inflateView(layoutId: Int , group: ViewGroup) : View{
@@ -51,14 +66,16 @@
     }
 
     override fun convert(holder: ViewHolder, data: FirstLevelData, position: Int) {
-        // Only type 0 fills the first-level fields. Any other type takes the second branch, which
-        // writes ids such as txt_team_leader from the second-level layout.
-        if (data.type == 0) {
-            // A null field clears the view's text.
-            data.name.let { if (it != null) holder.setText2(R.id.txt_title, it) else clearText(holder, R.id.txt_title) }
+        // Both levels show the name, the attending count and the member count, so these are written
+        // for every row. Here and below, a null field clears the view's text.
+        data.name.let { if (it != null) holder.setText2(R.id.txt_title, it) else clearText(holder, R.id.txt_title) }
+        data.attPersonTotal.let { if (it != null) holder.setText2(R.id.txt_att_count, it) else clearText(holder, R.id.txt_att_count) }
+        data.personTotal.let { if (it != null) holder.setText2(R.id.txt_member_count, it) else clearText(holder, R.id.txt_member_count) }
+
+        // The remaining fields belong to one level only. The level comes from the same rule that
+        // picked the layout, so the ids written here match the row's views.
+        if (Level.of(data.type) == Level.FIRST) {
             data.groupTotal.let { if (it != null) holder.setText2(R.id.txt_team_count, it) else clearText(holder, R.id.txt_team_count) }
-            data.attPersonTotal.let { if (it != null) holder.setText2(R.id.txt_att_count, it) else clearText(holder, R.id.txt_att_count) }
-            data.personTotal.let { if (it != null) holder.setText2(R.id.txt_member_count, it) else clearText(holder, R.id.txt_member_count) }
             data.laberType.let {
                 val imageView = holder.findView(R.id.img_type) as ImageView
                 // labour type codes: 170 major, 171 project, 172 package
@@ -79,12 +96,7 @@
             }
 
         } else {
-            data.name.let { if (it != null) holder.setText2(R.id.txt_title, it) else clearText(holder, R.id.txt_title) }
             data.leaderName.let { if (it != null) holder.setText2(R.id.txt_team_leader, it) else clearText(holder, R.id.txt_team_leader) }
-            data.personTotal.let { if (it != null) holder.setText2(R.id.txt_member_count, it) else clearText(holder, R.id.txt_member_count) }
-            // Both branches write txt_att_count from attPersonTotal, so the attending count
-            // appears at both levels of the tree.
-            data.attPersonTotal.let { if (it != null) holder.setText2(R.id.txt_att_count, it) else clearText(holder, R.id.txt_att_count) }
         }
 
         val rootView = holder.findView(R.id.ll_root) as LinearLayout
